The search screen forgets where the user was whenever Android recreates it. After a configuration change or process death the fragment's own record of the selected tab goes back to 0, isCaseTab goes back to true, and a pending query set through setPendingQuery is lost. Coming back from a pushed screen rebuilds the page lists, so their scroll positions are gone. It should reopen on the same tab, with the same query text and the same browse position, and treat submits according to the tab actually shown. A restored query must not reach the presenter before it is attached.

Today the fragment keeps its tab, its pending query and its page lists only in fields. The comment on selectedTab says it is "Kept across view recreation", and that holds only while the same fragment instance survives. Nothing writes to a Bundle. When the system recreates the fragment, selectedTab starts at 0, isCaseTab starts at true, pendingQuery starts at "" and queryHidden starts at false. Any query handed over through setPendingQuery that onResume has not yet applied simply disappears.

One consequence is a real bug. isCaseTab changes only inside the page change listener that onResume installs. If a recreated screen ends up showing the network page, for example because the pager restores its own position, isCaseTab stays true. onQueryTextSubmit then pushes SearchCasesFrag for a network query. Restoring the saved tab and deriving isCaseTab from it (selectedTab == 0) brings the flag back in line with the page that is reopened.

The chooser has a second problem. createContentView passes selectedTab to SearchCategoryChooser only when caseResultsAdapter is non-null. Right after recreation caseResultsAdapter is always null, because loadUserTargets first runs in onResume. So even a restored tab would never reach the chooser. I add a hasRestoredState flag and pass the tab when that flag is set or when case results already exist. A brand-new fragment still takes the chooser's own starting selection, exactly as now.

For the bundle I override onCreate and onSaveInstanceState. The saved values are the tab, the query text, pendingQuery, queryHidden, and a Parcelable array of scroll states. For the tab I write pager.getCurrentItem() when the pager exists, and selectedTab otherwise. selectedTab is updated from onCategorySelected, which the chooser probably calls on every page change, but the pager is the direct source of truth. needsReload is not saved, because onResume calls loadUserTargets unconditionally anyway.

Restoring the query text is where care is needed. createContentView calls runSearch(selectedTab), and instantiateItem calls runSearch as well. With an empty box both simply show the default adapter. With a restored query of two or more characters, runSearch would call presenter.search. The presenter is only attached in onResume, and calling it before then is at best useless and probably unsafe. onQueryTextChange has the same exposure: setting the text after the listener is installed fires it at once. So I put the restored text into the search box right after the view is found, before any listener is set. I also add a presenterAttached flag, which becomes true just after presenter.attach in onResume and false before presenter.detach in onPause.

While that flag is false, runSearch shows the page's default adapter for a long query and sets searchDeferred. onQueryTextChange also sets searchDeferred and returns without searching. In onResume, right after attaching, the fragment reruns runSearch for every page the pager has already created when searchDeferred is set, and then clears the flag. Pages created later go through instantiateItem, which now finds the presenter attached and searches directly. I prefer this to simply skipping the restored query, because the user expects their results back rather than an empty box. It also beats calling presenter.search from onCreate or createContentView and trusting the presenter to cope.

Take the query "ab" restored from a bundle. Under the present code the fragment holds no query of its own after recreation, and its tab is back at 0. Under the new code createContentView sets "ab" into the box. runSearch(selectedTab) sees a length of 2 with the presenter detached, so it shows the default adapter and sets searchDeferred. onResume then attaches, reruns runSearch for each existing list, and each call reaches presenter.search("ab", idx). A restored query of "a" still shows the default adapter, exactly as runSearch does now for short text.

The rest of the feature is scroll position. The lists are created fresh in instantiateItem every time the view is built, so returning from SearchCasesFrag or SpecialtyCasesFrag puts the specialty or category list back at the top. I keep one Parcelable per page, taken from the LinearLayoutManager. I capture only when the page is showing its default adapter and that adapter is not the spinner row. Search result lists are rebuilt by the presenter, probably asynchronously. A saved position would most likely be consumed by a layout pass before their rows arrive, or land on different content, so those pages start at the top.

A saved position is applied in showAdapter, right after setAdapter, when the adapter being set is that page's default adapter and not spinnerAdapter. It is applied once and then cleared. A natural case is the cases page: it first shows the spinner row, then loadUserTargets builds caseResultsAdapter and reruns runSearch(0), and only then is the position restored onto the real specialty list. I use indexOfList to find the page and guard against its -1 result. The capture returns a fresh array instead of overwriting the stored one. That way onSaveInstanceState does not leave stray positions behind that would later jump the list when the user clears the query.

To keep state when the fragment goes onto the back stack, I override onDestroyView. It stores the captured scroll states and the current query text in restoredQuery, then sets every entry of lists to null before calling super. Clearing the array fixes a quieter issue too. Until now a destroyed view left stale RecyclerViews in lists, so loadUserTargets' onNext could run runSearch(0) against a list that no longer exists, and getList could return it. The comments on lists and on getList change to say an entry is also null after the view is destroyed. The data source probably already null-checks getList, since the existing comment says users of the array check for null.

Two ordering details matter. createContentView always resets restoredQuery to null after using it, including when it is empty. Without that, a leftover "" would shadow the live query in onSaveInstanceState, which prefers restoredQuery over searchView's text so that it still works between onDestroyView and a later state save. And onSaveInstanceState after onDestroyView sees the lists as null, so the capture falls back to the states already held in listStates rather than losing them.

Some behaviour stays exactly as it is. Under a resumed presenter every keystroke still goes to presenter.search with the current page. The two-character threshold in runSearch is unchanged. The placeholder handling in setPendingQuery and restoreQuery is untouched; I only save and restore the pendingQuery and queryHidden values they already use. The bundle keys are new, so no stored format that something else reads is affected.

A test should recreate the fragment from a bundle in which tab 1 and "smith" were saved. It should assert that the chooser and pager open on page 1, that isCaseTab is false so a submit does not push case search, and that presenter.search("smith", 1) happens only after onResume. A second case saves a scroll offset on the network category list, destroys and rebuilds the view, and checks that the offset returns once networkSearchAdapter is shown. A third types while paused and checks that nothing reaches the presenter until resume.

@@ -84,7 +84,8 @@
     public static boolean showLoadingProgress = true;
     /**
      * One list per pager page, indexed by page position; an entry stays null until the pager
-     * instantiates that page, so code that uses it checks for null first.
+     * instantiates that page and is set back to null when the view is destroyed, so code that uses
+     * it checks for null first.
      */
     @SuppressWarnings("CanBeFinal")
     private RecyclerView[] lists = new RecyclerView[2];
@@ -115,7 +116,8 @@
      */
     private String lastScreenName = null;
     /**
-     * Kept across view recreation so the pager and chooser reopen on the tab chosen last.
+     * Kept across view recreation, and saved in the instance state, so the pager and chooser
+     * reopen on the tab chosen last.
      */
     private int selectedTab = 0;
     private SearchDataSource dataSource;
@@ -142,6 +144,37 @@
     private boolean isCaseTab = true;
     private LoaderHelper loaderHelper;
     private SearchPresenter presenter;
+    /**
+     * True between presenter.attach in onResume and presenter.detach in onPause; queries that
+     * arrive outside that window are held back and run once the presenter is attached again.
+     */
+    private boolean presenterAttached = false;
+    /**
+     * Set when a query could not reach the presenter because it was detached; onResume reruns the
+     * search for every page the pager has created and clears it.
+     */
+    private boolean searchDeferred = false;
+    /**
+     * Query text kept from a destroyed view or from saved state; createContentView puts it back
+     * into the new search box and clears it.
+     */
+    private String restoredQuery = null;
+    /**
+     * True once state was read from a saved bundle, so the chooser opens on the saved tab even
+     * before case results have been built.
+     */
+    private boolean hasRestoredState = false;
+    /**
+     * Scroll state of each page's default content, indexed like lists; an entry is applied once,
+     * the next time that page shows its default adapter, and then cleared.
+     */
+    private Parcelable[] listStates = new Parcelable[2];
+
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+    private static final String STATE_QUERY_HIDDEN = "search_query_hidden";
+    private static final String STATE_LIST_STATES = "search_list_states";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +187,12 @@
         pager = (ViewPager) view.findViewById(R.id.search_view_pager);
 
         searchView = (SearchView) view.findViewById(R.id.search_search_view);
+        // A query kept from a destroyed view or from saved state is put back before any listener
+        // is set, so restoring it does not reach the presenter before onResume attaches it.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +265,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // While the presenter is detached the change is only remembered; onResume runs the
+                // search for the text in the box once the presenter is attached.
+                if (!presenterAttached) {
+                    searchDeferred = true;
+                    return true;
+                }
                 // Every text change goes to the presenter with the visible page, including empty
                 // or one-character queries.
                 presenter.search(query, pager.getCurrentItem());
@@ -238,9 +283,9 @@
                 getString(R.string.search_content),
                 getString(R.string.search_network)
         };
-        // The saved tab is passed to the chooser only once case results have been built; before
-        // that the chooser uses its own starting selection.
-        if (caseResultsAdapter == null) {
+        // The saved tab is passed to the chooser once case results have been built or when state
+        // was restored from a saved bundle; otherwise the chooser uses its own starting selection.
+        if (caseResultsAdapter == null && !hasRestoredState) {
             categoryChooser = new SearchCategoryChooser(this, categoryChooserV, categories);
         } else {
             categoryChooser = new SearchCategoryChooser(this, categoryChooserV, categories, selectedTab);
@@ -386,11 +431,54 @@
         }
     }
 
+    /**
+     * Returns the scroll state of each page's default content: taken from a page that currently
+     * shows its default adapter, none for a page showing anything else, and the state already held
+     * for a page whose list does not exist.
+     */
+    private Parcelable[] captureListStates() {
+        Parcelable[] states = new Parcelable[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = lists[i];
+            if (list != null && list.getLayoutManager() != null) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null && adapter != spinnerAdapter && adapter == getDefaultAdapter(i)) {
+                    states[i] = list.getLayoutManager().onSaveInstanceState();
+                }
+            } else if (list == null) {
+                states[i] = listStates[i];
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies the kept scroll state of a page once and clears it; out-of-range indexes, such as
+     * -1 from indexOfList, are ignored.
+     */
+    private void restoreListState(int idx) {
+        if (idx < 0 || idx >= listStates.length || listStates[idx] == null) {
+            return;
+        }
+        RecyclerView list = lists[idx];
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(listStates[idx]);
+        listStates[idx] = null;
+    }
+
     private void runSearch(int idx) {
         // Searches from two characters up, so "ab" goes to the presenter while "a" or an empty box
-        // shows the page's default adapter.
+        // shows the page's default adapter. While the presenter is detached a long query is held
+        // back: the page shows its default adapter and onResume runs the search once attached.
         if (searchView.getQuery().length() >= 2) {
-            presenter.search(searchView.getQuery().toString(), idx);
+            if (presenterAttached) {
+                presenter.search(searchView.getQuery().toString(), idx);
+            } else {
+                searchDeferred = true;
+                showAdapter(getDefaultAdapter(idx), lists[idx]);
+            }
         } else {
             showAdapter(getDefaultAdapter(idx), lists[idx]);
         }
@@ -469,6 +557,56 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab, query and scroll positions after the system recreated this
+        // fragment; isCaseTab follows the restored tab so a submit matches the page shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            isCaseTab = (selectedTab == 0);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY, "");
+            queryHidden = savedInstanceState.getBoolean(STATE_QUERY_HIDDEN, false);
+            Parcelable[] savedListStates = savedInstanceState.getParcelableArray(STATE_LIST_STATES);
+            if (savedListStates != null) {
+                for (int i = 0; i < listStates.length && i < savedListStates.length; i++) {
+                    listStates[i] = savedListStates[i];
+                }
+            }
+            hasRestoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text kept from a destroyed view takes precedence over the detached search box.
+        String query = restoredQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putBoolean(STATE_QUERY_HIDDEN, queryHidden);
+        outState.putParcelableArray(STATE_LIST_STATES, captureListStates());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll positions and query for the next view, then drops the lists so nothing
+        // is shown in or searched for a page that no longer exists.
+        listStates = captureListStates();
+        if (searchView != null) {
+            restoredQuery = searchView.getQuery().toString();
+        }
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCategorySelected(RecyclerView.ItemAnimator tab, int index) {
         runSearch(index);
         // Stored so a recreated view reopens this tab.
@@ -496,6 +634,12 @@
                 trackTab(indexOfList(list));
             }
             list.setAdapter(adapter);
+            // A scroll position kept for this page's default content is applied once that content
+            // is shown again; the spinner row never receives it.
+            int idx = indexOfList(list);
+            if (idx >= 0 && adapter != spinnerAdapter && adapter == getDefaultAdapter(idx)) {
+                restoreListState(idx);
+            }
         }
     }
 
@@ -592,6 +736,17 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+        presenterAttached = true;
+        // Runs the searches that were held back while the presenter was detached, for every page
+        // the pager has created.
+        if (searchDeferred) {
+            searchDeferred = false;
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i] != null) {
+                    runSearch(i);
+                }
+            }
+        }
         // Cleared so trackTab logs the current tab even if it is unchanged since the last pause.
         lastScreenName = null;
         trackTab(pager.getCurrentItem());
@@ -627,6 +782,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        presenterAttached = false;
         presenter.detach();
     }
 
@@ -706,7 +862,8 @@
 
     @Override
     public RecyclerView getList(int idx) {
-        // Valid indexes are 0 and 1; the result is null until the pager has created that page.
+        // Valid indexes are 0 and 1; the result is null until the pager has created that page and
+        // again after the view has been destroyed.
         return lists[idx];
     }
 
